The DLNA and the normal playback paths each carry their own copy of the code that starts a VOD info request: creating the request, adding the login cookie, sending it and turning an exception into -1. The copies differ only in one map argument, yet a reader has to compare them line by line to find that out, and any later fix must be made twice. Please have the VOD request started in one place that both paths share. Request arguments, the definitions DLNA accepts, returned ids and log texts must stay as they are.

Both requestDlnaUrl and requestPlayUrl end in a branch that starts a VOD request, and the two branches are nearly the same code. Each creates an ITVKVideoInfoRequest through PlayManagerFactory, puts the login cookie into the video's extra params, calls startRequest with seven arguments, and on any Throwable logs the same message and sets playID to -1. If someone changes the error handling or an argument in one branch, nothing reminds them of the other.

The real difference is small. The fifth argument of startRequest is a fresh map with the single entry dlna=dlna on the DLNA path, and the video's own extra-params map on the normal path. The sixth argument is the video's own map in both. The other difference sits outside the request itself: the DLNA branch is entered only when definition is 1 or 3, while the normal path has a plain else. That condition belongs to the caller's decision, so I leave it where it stands.

I want one private method, startVodRequest, that takes the user info, the video info, the extra request params, the definition and a flag saying whether this is DLNA. It returns the request id, or -1 when something throws. Each branch then becomes a single assignment to playID, and the only thing distinguishing the two calls is true against false, which is exactly the distinction a reader needs to see.

Passing the fifth map in as a parameter looks tidier than a flag, but it hides an ordering trap. Today the normal path calls getExtraRequestParamsMap after addExtraRequestParamsMap has stored the cookie. If the caller evaluated that getter as an argument, it would run before the cookie is added. Should the video info create its map lazily or hand out a copy, the fifth argument would then be null or lack the cookie. I have to assume that is possible, since it depends on TVKPlayerVideoInfo. With a flag, the shared method reads the map after adding the cookie, and the order holds whatever the getter does.

Folding the two request methods into one with a flag is the other obvious route. It would remove more lines, but it would also pull in the authorization check at the top of each method and the differing branch conditions. I prefer to leave those checks untouched in both methods. The live branch is also alike in the two, but it is a short sequence on liveRequester with no varying argument or error handling of its own, so I keep this work to the VOD part, where the copies are long enough to drift.

Take a DLNA call with vid "v1", definition 1, extra params holding a=b and a login cookie "c=1". Under the present lines the fifth argument is {dlna=dlna} and the sixth is {a=b, cookie=c=1}, assuming the adder simply stores the pair. Under the new lines the shared method first adds the cookie, then swaps in a new map with only the dlna marker for the fifth argument, and reads the video's map again for the sixth. The arguments are equal, and so is the returned id.

The same input through the normal path gives {a=b, cookie=c=1} in both positions now, and it still does afterwards, because the flag is false and the video's map is kept. With definition 2 the paths part as before: the normal path starts a request, while the DLNA path matches neither 1 nor 3, never reaches the shared method and returns the initial -1 of playID. That is why I keep the initialisation of playID in both methods.

The error path needs the same reach. Creating the request, reading the cookie and calling startRequest all sit inside the try today, so a null userInfo ends in the logged message and -1 rather than an exception. In the shared method all of these stay inside the try, and the catch logs the identical text. The local requestParam only carries the vid to startRequest, so it has no further use in either method and goes away; the vid is read directly at the call. It is read slightly later than before, which probably makes no difference, as getVid looks like a plain accessor and adding a cookie should not alter it.

Nothing changes for callers. TVKUrlMgrImpl goes through getDlnaUrl and getPlayInfo and returns their ints, and neither signature is touched. The comments explaining the two map arguments move into the description of the shared method, since that is where the choice is now made, together with a short remark on why the map is read after the cookie is stored.

A test should replace the request with a recording fake, if PlayManagerFactory allows that, which still has to be checked. It should pin the fifth and sixth arguments for both paths, with the cookie present in the video's map each time and absent from the DLNA marker map. It should also confirm that DLNA with definition 2 starts nothing and returns -1, that the normal path with definition 2 does start a request, and that a startRequest that throws yields -1 on both paths.

@@ -114,8 +114,6 @@
 	private int requestDlnaUrl(Context context, TVKUserInfo userInfo, TVKPlayerVideoInfo videoInfo, String extraRequestParams, int definition) throws
 	        IllegalAccessException {
 
-		String requestParam = null;
-
 		int playID = -1;
 
 		if (!AuthorizationChecker.isAuthorized()) {
@@ -135,8 +133,6 @@
 		}
 		Logger2.info(TAG, "GetVideoPlayUrl, vid: " + videoInfo.getVid() + " lastDef: " + extraRequestParams);
 
-		requestParam = videoInfo.getVid();
-
 		if (1 == videoInfo.getPlayType()) {
 
 			// Live requests ignore definition; the shared LiveManager instance stays in
@@ -147,22 +143,7 @@
 			liveRequester.setOnGetLiveInfoListener(liveInfoCallback);
 		} else if ((1 == definition) || (3 == definition)) {
 			// only formats 1 and 3 are requested for DLNA; any other format yields -1
-			try {
-				ITVKVideoInfoRequest request = PlayManagerFactory.createVideoInfoRequest();
-				Map<String, String> extraRequestParamsMap = new HashMap<String, String>();
-
-				// The dlna marker map is sent in place of the video's own extra-params map in that
-				// argument slot, while the video's map, now holding the login cookie, is still
-				// passed as the sixth argument.
-				extraRequestParamsMap.put("dlna", "dlna");
-
-				videoInfo.addExtraRequestParamsMap("cookie", userInfo.getLoginCookie());
-
-				playID = request.startRequest(requestParam, extraRequestParams, definition, "", extraRequestParamsMap, videoInfo.getExtraRequestParamsMap(), vodInfoCallback);
-			} catch (Throwable ex) {
-				Logger2.error(TAG, "GetVideoPlayUrl, startRequest failed, " + ex.toString());
-				playID = -1;
-			}
+			playID = startVodRequest(userInfo, videoInfo, extraRequestParams, definition, true);
 		}
 		return playID;
 	}
@@ -172,8 +153,6 @@
 	 * VOD, so -1 is returned for VOD only when starting the request throws.
 	 */
 	private int requestPlayUrl(Context context, TVKUserInfo userInfo, TVKPlayerVideoInfo videoInfo, String extraRequestParams, int definition) throws IllegalAccessException {
-
-		String requestParam = null;
 
 		int playID = -1;
 
@@ -192,25 +171,39 @@
 		}
 		Logger2.info(TAG, "GetVideoPlayUrl, vid: " + videoInfo.getVid() + " lastDef: " + extraRequestParams);
 
-		requestParam = videoInfo.getVid();
 		if (1 == videoInfo.getPlayType()) {
 			liveRequester = LiveManager.getInstance(context);
 			playID = liveRequester.getLiveInfo(userInfo, videoInfo.getVid(), extraRequestParams, videoInfo.getExtraRequestParamsMap());
 			liveRequester.setOnGetLiveInfoListener(liveInfoCallback);
 		} else {
-			try {
-				ITVKVideoInfoRequest request = PlayManagerFactory.createVideoInfoRequest();
-
-				videoInfo.addExtraRequestParamsMap("cookie", userInfo.getLoginCookie());
-				// Unlike the DLNA path, the video's extra-params map, including the cookie just
-				// added, fills both map arguments.
-				playID = request.startRequest(requestParam, extraRequestParams, definition, "", videoInfo.getExtraRequestParamsMap(), videoInfo.getExtraRequestParamsMap(), vodInfoCallback);
-			} catch (Throwable ex) {
-				Logger2.error(TAG, "GetVideoPlayUrl, startRequest failed, " + ex.toString());
-				playID = -1;
-			}
+			playID = startVodRequest(userInfo, videoInfo, extraRequestParams, definition, false);
 		}
 		return playID;
+	}
+
+	/**
+	 * Starts the VOD request and returns its id, or -1 when starting it throws. The video's own
+	 * extra-params map, with the login cookie added, is always the sixth argument. The fifth is
+	 * that map as well, or for DLNA a separate map holding only the dlna marker.
+	 */
+	private int startVodRequest(TVKUserInfo userInfo, TVKPlayerVideoInfo videoInfo, String extraRequestParams, int definition, boolean isDlna) {
+		try {
+			ITVKVideoInfoRequest request = PlayManagerFactory.createVideoInfoRequest();
+
+			videoInfo.addExtraRequestParamsMap("cookie", userInfo.getLoginCookie());
+
+			// Read only after the cookie is stored, so that the request gets it too.
+			Map<String, String> requestParamsMap = videoInfo.getExtraRequestParamsMap();
+			if (isDlna) {
+				requestParamsMap = new HashMap<String, String>();
+				requestParamsMap.put("dlna", "dlna");
+			}
+
+			return request.startRequest(videoInfo.getVid(), extraRequestParams, definition, "", requestParamsMap, videoInfo.getExtraRequestParamsMap(), vodInfoCallback);
+		} catch (Throwable ex) {
+			Logger2.error(TAG, "GetVideoPlayUrl, startRequest failed, " + ex.toString());
+			return -1;
+		}
 	}
 
 	public int getDlnaUrl(Context context, TVKUserInfo userInfo, TVKPlayerVideoInfo videoInfo, String extraRequestParams, int definition) throws IllegalAccessException {
